In the measurement time dialog, the highlight on the current duration does not last. The chosen button keeps its blue text but loses its pressed look as soon as a finger is dragged off it or the dialog's window loses focus, and nothing brings that look back until the options are next bound. The user is then left with a half-highlighted choice. The option matching the stored time should keep its full highlight for as long as the dialog is on screen, and the other options should stay grey as they do today. What is saved must not change.

The convert method compares the stored MEASURE_TIME with the item's time and expresses the result in two ways: a text colour and a call to setPressed. The colour belongs to us and stays until we set another. The pressed flag does not. The platform treats it as momentary touch feedback and writes to it whenever it likes, so using it to mark a lasting choice only works until the framework next has something to say about that button.

There are at least two ordinary ways to lose it. A View clears its own pressed flag when a touch that began on it moves outside its bounds or is cancelled, and it also clears the flag when its window loses focus, for example when the notification shade comes down. Neither event runs convert, so nothing sets the flag again. The text stays #306f95 while the pressed look is gone, and the two halves of the highlight disagree.

Take a stored value of 60000. When the one-minute item is bound, 60000 == 60000 holds, so its button gets #306f95 and setPressed(true), and the 30000 item gets #808080 and setPressed(false). Now the window loses focus. Under the present lines the one-minute button ends with isPressed() false and blue text, and it stays that way when focus returns. Under the new lines the cleared flag causes a redraw, the check before that draw finds the remembered button unpressed, and it is pressed again before anything is painted.

The textbook answer would be setSelected or setActivated, which the platform leaves alone. I am not taking that route, because the button's background comes from the item layout and probably reacts to the pressed state only. Switching the flag here without touching that drawable would drop the highlight altogether. Keeping setPressed and defending it preserves the present look without depending on any resource.

I also consider hooking each cause separately, with a touch listener on every button and a focus listener on the window. That needs care about timing, because after a quick tap the framework clears the flag with a short delay, and a restore posted too early would be undone. It would also miss any cause I fail to list. A pre-draw listener on the grid's ViewTreeObserver is simpler: a change of pressed state that alters the button's look invalidates it, an invalidation leads to a draw, and the listener runs before that draw whatever the cause was.

For that the fragment has to know which button is the chosen one, so applySelection records it in selectedButton while setting colour and pressed state together. Recycling matters here. After notifyDataSetChanged the grid may hand the same Button to a different item. When a button is bound as unselected and it is the one remembered, the reference is dropped; if the newly chosen item has already been bound to another button, the reference points there and is left alone. Either binding order ends with the right button.

The tap handler goes through the same method, so a tapped button is remembered at once, before the new time is stored and the grid rebinds. If 60000 is stored and the user taps the 180000 option, that button turns blue and pressed immediately, putInt stores 180000 as it does now, and the rebind greys the one-minute button. Between the tap and the rebind the old choice may still look highlighted, exactly as today.

The listener must not cause endless drawing. restoreSelection calls setPressed only when the remembered button is not pressed, so a restore may ask for one more frame and then settles. It always returns true, so no draw is held back. It never touches the other buttons, which means normal touch feedback on them is unaffected. When the stored time matches no option, selectedButton stays null and every button remains grey, as the existing comment says. I clear the reference in onDestroyView so the fragment does not hold on to a button from a view that is gone.

One side effect deserves a mention. If the finger slides off the chosen button while still down, the flag is restored mid-gesture, and the platform may then count the release as a click. That click can only be for the option already stored, so it writes the same number and rebinds the grid to the same picture. I accept that rather than tracking gestures.

A test should bind the grid with 60000 stored, call setPressed(false) on the one-minute button to stand in for the framework, dispatch a pre-draw, and check that this button is pressed again while the other three are not. A second case should tap another option and repeat the check, to pin down that the remembered button moves with the choice. A third should store a value such as 45000 and confirm that nothing becomes pressed. The dialog is still created through newInstance with no arguments, so its callers need no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,9 @@
 public class MeasureTimeDialogFragment extends BaseDialogFragment<DialogMeasureTimeBinding> {
 
     private List<MeasureTimeItem> timeOptions;
+    // The button bound to the stored time, remembered so its pressed look can be put back; null
+    // while no option matches the stored time or the view is gone.
+    private Button selectedButton;
 
     public static MeasureTimeDialogFragment newInstance() {
         return new MeasureTimeDialogFragment();
@@ -64,14 +68,7 @@
                 Button button = (Button) holder.findView(MeasureResources.Ids.btnMeasureTime);
                 // With nothing stored the default 30000 applies, so the 30-second button starts
                 // selected; a stored value matching no item leaves every button grey.
-                if (PreferenceHelper.getInt("MEASURE_TIME", 30 * 1000) == item.getTime()) {
-                    button.setTextColor(Color.parseColor("#306f95"));
-                    button.setPressed(true);
-
-                } else {
-                    button.setTextColor(Color.parseColor("#808080"));
-                    button.setPressed(false);
-                }
+                applySelection(button, PreferenceHelper.getInt("MEASURE_TIME", 30 * 1000) == item.getTime());
 
                 button.setText(item.getLabel());
 
@@ -80,12 +77,20 @@
                     protected void onNoDoubleClick(View v) {
                         // Highlights at once; notifyDataSetChanged then rebinds every item from
                         // the new stored value, which greys the previous choice.
-                        button.setTextColor(Color.parseColor("#306f95"));
-                        button.setPressed(true);
+                        applySelection(button, true);
                         PreferenceHelper.putInt("MEASURE_TIME", item.getTime());
                         notifyDataSetChanged();
                     }
                 });
+            }
+        });
+        // The platform clears the pressed state when a touch leaves the button or the window loses
+        // focus. Each such change leads to a redraw, so checking before every draw catches them all.
+        binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                restoreSelection();
+                return true;
             }
         });
         binding.btnClose.setOnClickListener(new NoDoubleClickListener() {
@@ -100,4 +105,33 @@
     public boolean isCanceable() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        selectedButton = null;
+        super.onDestroyView();
+    }
+
+    // Colours and presses the button for its state and keeps selectedButton in step with it.
+    private void applySelection(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#306f95"));
+            selectedButton = button;
+        } else {
+            button.setTextColor(Color.parseColor("#808080"));
+            // The grid reuses buttons, so this one may have shown the choice before.
+            if (selectedButton == button) {
+                selectedButton = null;
+            }
+        }
+        button.setPressed(selected);
+    }
+
+    // Presses the chosen button again if the platform has released it. Does nothing when it is
+    // still pressed, so that a restore does not keep asking for new draws.
+    private void restoreSelection() {
+        if (selectedButton != null && !selectedButton.isPressed()) {
+            selectedButton.setPressed(true);
+        }
+    }
 }
